Events archived by different EventCache instances at about the same time can be lost. The shared pending list is created lazily with no lock, so two instances archiving at once can each build their own list, and the maps in the losing list are never sent by flushPending. flushPending also checks the list before taking its lock, and containsValue and isEmpty read the event map without the instance lock. Every archived map should reliably reach the next flushPending, and the read methods should agree with concurrent writes, as the class comment already promises.

The class comment says that per-instance writes are synchronized on the instance and that the shared list is guarded by locking the list itself. The code does not fully keep that promise. `pendingCaches` is a static, non-final field that starts as null. `archive` creates it inside a `synchronized` instance method. That lock belongs to one instance only, so two different EventCache objects can run `archive` at the same moment with nothing shared between them until they reach `synchronized(pendingCaches)`, and by then each may hold a different list.

Take two instances, A and B, archiving for the first time on two threads. Both see `pendingCaches == null`. A assigns list LA and B assigns list LB, and whichever assignment lands last wins. Say the field ends up as LB. A locks LA, adds its map and replaces its own `events` with a fresh map. B locks LB and adds its map. A later `flushPending` sees only LB and sends only B's events. A's map sits in LA, which nothing references any more, so those events are never reported. A still looks fine to its caller because its own map was swapped out as designed. With the field initialized once the first time the class is used, both instances lock the same list and `flushPending` sends both maps.

`flushPending` has a smaller version of the same fault. It reads the field and calls `isEmpty()` before taking the lock. That unlocked read can see a stale size and return early even though an archive has just finished. Reading a non-final reference published without synchronization also gives no guarantee that the list's internal state is visible. The fix is to do the emptiness check inside `synchronized(pendingCaches)`, so the decision to return and the loop that sends and clears rest on the same locked view.

I am making the field `static final` and creating the list where it is declared, instead of keeping lazy creation and locking on the class object. Once the field can never be null or reassigned, locking the list itself is sound, which is exactly what the class comment describes. That comment stays true and needs no change. The null checks in `archive` and `flushPending` then become dead and go away. An empty ArrayList costs almost nothing, so eager creation has no real downside.

`containsValue` and `isEmpty` are the only instance methods that touch `events` without `synchronized`. This matters here because `archive` does not just mutate `events`, it reassigns the field. An unsynchronized `isEmpty` on another thread can keep reading the old map, which is now parked in the pending list, and report false right after an archive emptied the instance. `containsValue` can run `HashMap.get` while `putValue` is resizing the same map. Both become `synchronized`, which makes them consistent with `putValue`, `clear`, `removeKey` and `archive`. Their signatures and results in the single-threaded case do not change.

Lock ordering stays safe. `archive` takes the instance lock and then the list lock. `flushPending` takes only the list lock, and the temporary instance it creates is only used to call `sendEntries`, which takes no lock. So no thread can hold the list lock while waiting for an instance lock. Sending still happens under the list lock as before, so if `reporter.logEvent` throws, the list is not cleared and the maps stay pending, just as they do now.

Edge cases: `flushPending` on a list that was never filled now locks an empty list and returns, the same outcome as the old null branch. Archiving an instance with no events still adds its empty map, unchanged. Behaviour on a single thread is identical in every method.

A test should create two instances, put one event in each, archive both from two threads released together by a latch, call `flushPending` with a recording reporter, and assert that both event names were logged. It should repeat this many times, since the old code only loses data when the two threads interleave. A second test should archive an instance and then check on another thread that `isEmpty` returns true and `containsValue` returns false for the archived key.

@@ -17,7 +17,11 @@
 {
 	private HashMap<String, HashMap<String, String>> events = new HashMap<>();
 
-	private static List<HashMap<String, HashMap<String, String>>> pendingCaches;
+	/**
+	 * Created once when the class is first used, so every instance locks and fills the same list
+	 * and no archived map can end up in a list that is later replaced.
+	 */
+	private static final List<HashMap<String, HashMap<String, String>>> pendingCaches = new ArrayList<>();
 
 	private FlurryLogger reporter;
 
@@ -46,7 +50,7 @@
 		}
 	}
 
-	public boolean containsValue(String eventName, String key)
+	public synchronized boolean containsValue(String eventName, String key)
 	{
 		HashMap<String, String> fileds = events.get(eventName);
 
@@ -80,11 +84,6 @@
 	 */
 	public synchronized void archive()
 	{
-		if(pendingCaches == null)
-		{
-			pendingCaches = new ArrayList<>();
-		}
-
 		synchronized(pendingCaches)
 		{
 			pendingCaches.add(events);
@@ -97,13 +96,14 @@
 
 	public static void flushPending(FlurryLogger reporter)
 	{
-		if(pendingCaches == null || pendingCaches.isEmpty())
-		{
-			return;
-		}
-
 		synchronized(pendingCaches)
 		{
+			// The emptiness check runs under the lock so it sees every map archived so far.
+			if(pendingCaches.isEmpty())
+			{
+				return;
+			}
+
 			// A temporary instance is created only so that the instance method sendEntries can run
 			// with the given reporter.
 			EventCache cache = new EventCache(reporter);
@@ -122,7 +122,7 @@
 		events.clear();
 	}
 
-	public boolean isEmpty()
+	public synchronized boolean isEmpty()
 	{
 		return events.isEmpty();
 	}
